The party search on the register party list only finds names whose text, or one of whose space-separated words, begins with exactly what was typed, letter for letter. Typing part of a word, a leading space, or two words out of order finds nothing, so users with a long party list often cannot find a party they know is there. The search should match typed words anywhere in a name, in any order, ignoring case and extra spaces. Pressing the keyboard's search, done or enter key should open the party directly when exactly one name remains, and say so when none match.

The list is filled once in onCreate from the "forregisterparty" feed. Each p_name goes into names, and an ArrayAdapter built over that list is set on lv. The search box's TextWatcher then passes every change to ad.getFilter().filter(s). So all of the searching is done by ArrayAdapter's built-in filter, and the file itself decides nothing about how names match.

That built-in filter is the weak spot. It lowercases the query and keeps a name only if the whole name starts with it, or if one of the name's space-separated words starts with it. Nothing is trimmed, and nothing is matched in the middle of a word. Party names here are trading names with initials, suffixes and punctuation, so users naturally type a fragment they remember, or two words in whatever order comes to mind.

Take two names, "A SHAH TRADERS" and "MEHTA AND SONS". Typing "hah" today shows an empty list, because no word begins with "hah". Typing "sons mehta" shows nothing either: the two-word query does not begin the name, and it cannot begin a single word. Typing "  shah" with stray leading spaces also fails, because the spaces stay part of the prefix. With the new search, "hah" finds "A SHAH TRADERS", "sons mehta" finds "MEHTA AND SONS", and "  shah" behaves like "shah".

The rule I want is simple and predictable. I trim the query, lowercase it and split it on runs of whitespace into terms. A name matches when its lowercased text contains every term. An empty or all-space query has no terms, so every name matches and the full list comes back. I lowercase with plain toLowerCase(), the same way the adapter's own filter already does, so case handling does not shift for anyone.

There are two ways to get there. The first is to subclass ArrayAdapter and override getFilter. That means an anonymous Filter with performFiltering and publishResults, and it keeps the asynchronous round trip, for a few hundred short strings from one request. The second, which I take, is to filter directly in the watcher. I keep an untouched copy of the feed in a new allNames list. On each change I clear the adapter and add back the names that match, with notify-on-change turned off so the list redraws once per keystroke rather than once per name.

The copy is needed because the adapter was built over names itself. Its clear() and add() change that very list, so without allNames the first search would destroy the data it filters. I fill allNames right after the loop that reads the feed. I also reset it alongside names at the start of the load, so names do not pile up if onCreate runs again.

Because the filter is no longer used, the adapter's original-values list is never created. clear() and add() therefore work straight on the backing list, which is what I rely on. The null check on ad moves into the new search method with the same meaning: if parsing failed before the adapter existed, typing does nothing. The comment that explained this moves with it.

Typing alone still leaves a tap as the only way to pick a party. Once a search narrows the list to one name, pressing the keyboard's action key should be enough. I add an OnEditorActionListener on inputSearch. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. For enter, only the key-down event does anything. The matching key-up is consumed with no effect, so one press never opens the screen twice. Any other action returns false, so the EditText's default handling, such as moving focus, is left alone.

When the listener fires, it hides the soft keyboard, then looks at the adapter's count. With exactly one name, that name opens as if it had been tapped. With none, and a non-empty box, a short toast goes through the existing DisplayMsg and reads: No party matches "query". With several matches, only the keyboard closes and the user picks from the list.

For the one-match path to behave exactly like a tap, I move the shared work out of onItemClick into a private openRegister(String item). It still keeps everything after the first '=', saves newwelregister and positionspinner as "PARTY", commits synchronously, finishes this activity and starts register, in that order. The comments that explain the substring rule, the PARTY mode, the commit and the finish-before-start move with that code. The click handler now reads the item from lv and calls openRegister. Its toast with the tapped position stays in the click path only, since the keyboard path has no tapped row. The preference keys and values are unchanged, so register reads exactly what it reads today.

The keyboard path needs KeyEvent, EditorInfo and InputMethodManager, so I import those three. TextView is already imported, and I use its nested OnEditorActionListener. Hiding the keyboard goes through getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the search box's window token, with a null check on the manager.

There are a few edge cases. Restoring the activity puts the saved search text back after onCreate. That fires the watcher, and because allNames is already filled by then, the restored list is filtered correctly. A query made only of spaces shows everything, where today it shows nothing. Clicking a row while the list is filtered still gets the visible item through lv.getItemAtPosition, because the adapter now holds exactly the visible names. Filtering now runs synchronously instead of on the filter's worker thread. With a short list of short strings that costs nothing noticeable, and the list no longer lags one change behind fast typing.

The comment at the top of the file claims the search works through the ArrayAdapter's filter. I rewrite it to describe the word-anywhere matching and the keyboard shortcut.

Tapping a row is unaffected, so launching the screen with a filled list and tapping the second row still stores that row's name and opens register. Tests should pin down three things. For "A SHAH TRADERS" and "MEHTA AND SONS", typing "hah" leaves exactly one row, "sons mehta" leaves the other, and "  " restores both. Pressing done with one row left starts register, with newwelregister set to that name. Pressing done with no rows left starts nothing and stays on this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the registered party names from the "forregisterparty" feed, with a search box that
- * filters them through the ArrayAdapter's filter. StrictMode is relaxed so that the HTTP fetch in
- * onCreate can run on the UI thread. Tapping a name saves it and the PARTY mode to the
- * "vaishaligrp" preferences, then replaces this screen with register.
+ * keeps only the names containing every typed word, anywhere and in any order, ignoring case and
+ * extra spaces. StrictMode is relaxed so that the HTTP fetch in onCreate can run on the UI thread.
+ * Tapping a name, or pressing the keyboard's search/done/enter key while exactly one name is left,
+ * saves it and the PARTY mode to the "vaishaligrp" preferences, then replaces this screen with
+ * register.
  */
 package com.sd.vaishaligroup;
 
@@ -16,7 +18,10 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +48,8 @@
     ListView lv;
     String brname,name="", sd, dash,party;
     ArrayList<String> names = new ArrayList<String>();
+    // Full feed as loaded; names is the adapter's own list and is rebuilt on every search.
+    ArrayList<String> allNames = new ArrayList<String>();
     Button  seenew, topnew;
     DbHelper dbHelper;
     SQLiteDatabase db;
@@ -78,12 +85,15 @@
             // Rebuilt on each load, so names do not pile up if onCreate runs again.
             names = new ArrayList<String>();
             names.clear();
+            allNames = new ArrayList<String>();
             JSONArray Android = json.getJSONArray("forregisterparty");
             for (int i = 0; i < Android.length(); i++) {
                 JSONObject c = Android.getJSONObject(i);
 
                 names.add(c.getString("p_name"));
             }
+            // The adapter's clear() and add() change names itself, so searches work from this copy.
+            allNames.addAll(names);
             // Each row uses layout "second", with the name shown in txtname.
             ad = new ArrayAdapter<String>(getApplicationContext(), R.layout.second, R.id.txtname, names);
 
@@ -107,35 +117,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ad is null only if parsing failed before it was created; typing then has no
-                // effect.
-                if (ad != null) {
-                    ad.getFilter().filter(s);
+                applySearch(s.toString());
+
+            }
+
+        });
+
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key-down only; the matching key-up is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
-
-            }
-
+                hideKeyboard();
+                if (ad != null && ad.getCount() == 1) {
+                    // A single remaining party opens just as if it had been tapped.
+                    openRegister(ad.getItem(0));
+                } else if (ad != null && ad.getCount() == 0 && inputSearch.length() > 0) {
+                    DisplayMsg("No party matches \"" + inputSearch.getText().toString().trim() + "\"");
+                }
+                return true;
+            }
         });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Everything after the first '=' is saved: "x=ABC" gives "ABC", and a name with no
-                // '=' is saved whole, because indexOf returns -1 and the substring starts at 0.
                 String item = lv.getItemAtPosition(position).toString();
-                int len = item.length();
-                editor.putString("newwelregister", item.substring(item.indexOf("=") + 1, len));
-                // register opens as a PARTY registration, with its party picker, only when
-                // positionspinner is PARTY
-                editor.putString("positionspinner", "PARTY");
-                // commit writes synchronously, so register sees both values when it starts.
-                editor.commit();
-                Intent myIntent1 = new Intent(getApplicationContext(), register.class);
-                // Finishing first removes this list from the back stack, so Back from register
-                // does not return here.
-                finish();
-                startActivity(myIntent1);
+                openRegister(item);
 
                 // The toast shows the tapped row's position index.
                 Toast.makeText(getApplicationContext(), String.valueOf(position), Toast.LENGTH_LONG).show();
@@ -143,6 +160,71 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the visible list from allNames, keeping each name that contains every
+     * whitespace-separated word of the query, ignoring case. A blank query shows every name.
+     */
+    private void applySearch(String query) {
+        // ad is null only if parsing failed before it was created; typing then has no effect.
+        if (ad == null) {
+            return;
+        }
+        String[] terms = searchTerms(query);
+        ad.setNotifyOnChange(false);
+        ad.clear();
+        for (String partyName : allNames) {
+            if (matchesAll(partyName, terms)) {
+                ad.add(partyName);
+            }
+        }
+        ad.notifyDataSetChanged();
+    }
+
+    private String[] searchTerms(String query) {
+        String cleaned = query.trim().toLowerCase();
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    private boolean matchesAll(String partyName, String[] terms) {
+        String lower = partyName.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Saves the chosen party and the PARTY mode, then replaces this screen with register.
+     */
+    private void openRegister(String item) {
+        // Everything after the first '=' is saved: "x=ABC" gives "ABC", and a name with no
+        // '=' is saved whole, because indexOf returns -1 and the substring starts at 0.
+        int len = item.length();
+        editor.putString("newwelregister", item.substring(item.indexOf("=") + 1, len));
+        // register opens as a PARTY registration, with its party picker, only when
+        // positionspinner is PARTY
+        editor.putString("positionspinner", "PARTY");
+        // commit writes synchronously, so register sees both values when it starts.
+        editor.commit();
+        Intent myIntent1 = new Intent(getApplicationContext(), register.class);
+        // Finishing first removes this list from the back stack, so Back from register
+        // does not return here.
+        finish();
+        startActivity(myIntent1);
     }
 
     /**
